Once the user closes the message ticker on the mobile home screen, nothing on the screen brings it back until a different list of messages arrives. A recreated screen does the opposite and pops the same messages up again. The strip also stays open and empty when the last message goes away, and it covers the bottom of the content.

Closing should hold for as long as the messages are the same, even if the list is briefly empty. Meanwhile the top bar should show how many messages are hidden and let the user reopen them. An empty list should close the ticker, and content should stay clear of the open strip.

The ticker is controlled by one number today. `animatedTickerHeight` holds a height in pixels, a `LaunchedEffect` keyed on `appMessages` raises it to `targetTickerHeightPx`, and the close callback passed to `MessageTicker` animates it back to 0. Nothing records why the height is 0, so "never opened", "closed by the user" and "nothing to show" all look alike. Each of the four symptoms follows from that missing information or from the layout around it.

Take a list of three messages at a density of 2.75, where the target is 40 × 2.75 = 110 px. The effect runs, 0 is below 110, and the strip opens. The user closes it and the height returns to 0. The list has not changed, so the effect does not run again, and no control on the screen touches the height. The three messages cannot be reached until a different list arrives.

Now the screen is recreated, for example by a rotation. The `Animatable` is held by plain `remember`, so it starts again at 0. The effect runs for a fresh composition, finds a non-empty list and a height below 110, and opens the strip the user has just closed. So closing is too permanent while the screen lives and too short-lived once it is recreated.

The empty case is a gap in the condition. The effect acts only when `appMessages.isNotEmpty()`, and there is no other branch. If the strip is open at 110 px and the list becomes empty, the effect runs and does nothing. The box keeps its height and `MessageTicker` stays composed with an empty list, because the `if` around it is also true whenever the height is above 0.

I want the height to follow from a decision instead of being the decision. A small state holder, `TickerState`, keeps a key for the current messages and a key for the messages the user closed. The ticker is expanded when there are messages and their key is not the closed one. One effect then animates towards whichever state holds. `dismiss()` and `reopen()` only change keys, so the close callback no longer needs to launch an animation itself.

A simple boolean "closed" flag is the obvious alternative, but it falls short across recreation. After process death the list probably starts out empty and fills later, and a flag that resets on every list change would then forget the close. Comparing keys handles this: an empty list leaves the closed key alone, and the same messages coming back still match it. This also means that a list which is closed, briefly empties and then returns unchanged stays closed, whereas today it opens again. I consider that the right reading of closing, and the messages remain one tap away.

For the key I use `appMessages.hashCode()`, with `null` for an empty list. An `Int` can be saved through `rememberSaveable` without knowing how to save a message. Two different lists could share a hash, and in that unlikely case the new list would stay closed, but the top bar would still offer it. If the message class does not define `hashCode` by value, the key probably changes after process death, and the ticker simply opens as it does today.

A different non-empty list must still open the ticker, so `onMessagesChanged` clears the closed key when the new key does not match it. Clearing it also keeps today's result for a sequence such as A closed, then B, then A again: the strip opens for B and stays open for A. If a new list arrives while the strip is already open, `isExpanded` does not change, so the animation does not restart.

Working through the same example under the new code, closing the three messages sets `dismissedKey` to their hash. `isExpanded` becomes false, the strip collapses, and `isDismissed` makes the top bar show a button with the number 3. On recreation the saver restores the key, the same list reports the same key, and the strip stays closed with the 3 still shown. Tapping the button clears the key and the strip slides up again. If the list empties while the strip is open, the message key becomes `null` and the strip collapses.

I base the button on `isDismissed` rather than on the negation of `isExpanded`. The message key is set from an effect, so on the very first composition the ticker is not yet expanded even when messages exist. With the negated condition the button would appear for a moment before the strip opens. The menu button keeps its place at the start of the top bar and its null description. The new button has a Turkish description in line with the other texts on the screen.

The animated value becomes a fraction from 0 to 1, multiplied by a 40 dp constant. That removes the conversions through `LocalDensity`, and a fully open ticker is 40 dp at any density without a pixel target to recompute. Opening still uses a 300 ms `tween`, and closing still uses the default animation spec. Because the effect restarts whenever the decision changes, a close in the middle of opening carries on from the current height.

For the covered content, the Scaffold's `bottomBar` slot looks tempting, since it would produce the padding by itself. But the strip is drawn above the whole drawer today, and moving it into the slot would put it under the drawer and its scrim. It would also change the content padding on every animation frame. I keep the overlay and adjust the padding passed to `HomeScreenPaddedContent` once per open or close. The strip sits at the very bottom, where a system inset may already be reserved, so I take the larger value instead of adding the two. A 24 dp inset becomes 40 dp, and a 48 dp inset stays 48 dp.

The strip moves into its own composable, `TickerPanel`, which takes its content as a slot. The height is then read there, so the frames of the animation recompose the panel and not the whole home screen. `MessageTicker` is composed only while the height is above 0. Today it stays in a zero-height box for as long as messages remain, and any state it keeps probably survives a close. Leaving the composition gives it a clean start each time it is reopened.

Tests should pin down the key transitions first: close, then the same key, then `null`, then the same key must stay closed, while a different key must open. A Compose test with state restoration should check that a closed ticker stays closed and that the button shows the right count. Two more cases are worth having: an open ticker whose list becomes empty ends at zero height with no button, and the bottom padding equals the larger of the inset and 40 dp only while the ticker is expanded.

@@ -2,8 +2,9 @@
  * Builds the mobile home screen: a modal side drawer of menu entries, a Scaffold whose body is
  * filled by HomeScreenPaddedContent, and a message ticker that slides up from the bottom.
  * HomeViewModel supplies five content lists, and AppMessageViewModel supplies the ticker messages.
- * The ticker height lives in one Animatable shared by three places: the effect that expands it,
- * the close callback that collapses it, and the layout that sizes the ticker box from it.
+ * TickerState decides whether the ticker is expanded: there must be messages, and the user must not
+ * have closed these same messages. The ticker height, the space left free under the content and the
+ * top bar button that brings closed messages back all follow from that one decision.
  * MobileContentCard and MobileContentRow are generic building blocks for horizontal content rows,
  * and MobileMenuItem renders each drawer entry.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +42,7 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Monitor
 import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Tv
@@ -54,13 +58,19 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -69,9 +79,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -101,10 +112,6 @@
     // AppMessageViewModel'dan gelen mesajları gözlemle
     val appMessages by appMessageViewModel.appMessages.collectAsState()
 
-    // The ticker height is held in pixels, not dp, and starts at 0 so the ticker is collapsed on
-    // first composition. remember keeps the same Animatable across recompositions, so expand and
-    // collapse calls act on one shared value.
-    val animatedTickerHeight = remember { Animatable(0f) }
     // menuItems and menuIcons are parallel lists matched by index, and both have ten entries. Each
     // entry's text is shown as is and is also the value handed to menuItemClick.
     val menuItems = remember { listOf("Arama", "Canlı TV", "Filmler", "Diziler", "Çoklu Ekran ", "Smart Home", "OTEL", "HASTANE", "Ayarlar", "Çıkış") }
@@ -128,21 +135,10 @@
 
 
 
-    // Ticker'ın hedef yüksekliği: 40dp (piksel cinsinden)
-    val targetTickerHeightPx = LocalDensity.current.run { 40.dp.toPx() }
-
-
-    // Keyed on the list, so this runs again only when a new list arrives. It expands only while
-    // the ticker is below full height, so new messages while it is fully open don't restart it.
-    LaunchedEffect(appMessages) {
-        if (appMessages.isNotEmpty() && animatedTickerHeight.value < targetTickerHeightPx) {
-            // animateTo suspends inside the effect. If a new list arrives partway through, the
-            // effect restarts, and because the value is still below the target the expansion
-            // continues from its current height. At a density of 2.75, for example, the target is
-            // 40 × 2.75 = 110 px.
-            animatedTickerHeight.animateTo(targetValue = targetTickerHeightPx, animationSpec = tween(durationMillis = 300))
-        }
-    }
+    // The key stands for the content of the message list and is null when there is nothing to show.
+    // An Int can be saved with the screen state, which the messages themselves may not allow.
+    val messagesKey = if (appMessages.isEmpty()) null else appMessages.hashCode()
+    val tickerState = rememberTickerState(messagesKey)
 
     // Çekmece açıkken geri tuşu çekmeceyi kapatır
     BackHandler(enabled = drawerState.isOpen) {
@@ -164,7 +160,7 @@
 
     // The outer Box stacks two layers: the drawer with the Scaffold, and then the ticker. The
     // ticker is declared second and aligned to BottomCenter, so it is drawn over the bottom edge
-    // of the Scaffold content.
+    // of the Scaffold. The content leaves that strip free while the ticker is expanded.
     Box(modifier = Modifier.fillMaxSize()) {
         ModalNavigationDrawer(
             drawerContent = {
@@ -205,37 +201,190 @@
                     ),
                 snackbarHost = { SnackbarHost(snackbarHostState) },
                 topBar = {
-                    IconButton(onClick = { coroutineScope.launch { drawerState.open() } }) {
-                        // The menu icon has a null contentDescription, so the button carries no
-                        // text label of its own.
-                        Icon(Icons.Filled.Menu, contentDescription = null)
-                    }
+                    // isDismissed is used here and not !isExpanded, so the messages button does not
+                    // flash up before the ticker has had a chance to open.
+                    HomeTopBar(
+                        hiddenMessageCount = if (tickerState.isDismissed) appMessages.size else 0,
+                        dimens = dimens,
+                        onMenuClick = { coroutineScope.launch { drawerState.open() } },
+                        onShowMessagesClick = { tickerState.reopen() }
+                    )
                 },
             ) { padding ->
-                HomeScreenPaddedContent(padding, dimens, favoriteLiveTvChannels, navController, latestSeriesCards, viewModel,
+                val contentPadding = padding.withTickerSpace(tickerState.isExpanded)
+                HomeScreenPaddedContent(contentPadding, dimens, favoriteLiveTvChannels, navController, latestSeriesCards, viewModel,
                     latestMovieCards, recentlyWatchedSeries, recentlyWatchedMovies)
             }
         }
 
         // Mesaj ticker'ı (altta, animasyonlu yükseklik)
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(LocalDensity.current.run { animatedTickerHeight.value.toDp() })
-                .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.9f), RectangleShape)
-                .align(Alignment.BottomCenter)
+        TickerPanel(
+            tickerState = tickerState,
+            modifier = Modifier.align(Alignment.BottomCenter)
         ) {
-            // The ticker box stays in the layout at all times. Its height is the Animatable value
-            // converted back to dp, so it takes up no space at 0. The close callback collapses the
-            // height to 0 through coroutineScope, not through the effect. If the message list then
-            // stays the same, the effect does not run again and the ticker stays collapsed until a
-            // new list arrives. While any messages remain, MessageTicker stays composed inside the
-            // zero-height box.
-            if (animatedTickerHeight.value > 0f || appMessages.isNotEmpty()) {
-                MessageTicker(appMessages, dimens, {
-                    coroutineScope.launch { animatedTickerHeight.animateTo(0f) }
-                })
+            // Closing only records which messages were closed. The height follows from that.
+            MessageTicker(appMessages, dimens, { tickerState.dismiss() })
+        }
+    }
+}
+
+/** Height of the fully expanded message ticker. */
+private val TickerHeight = 40.dp
+
+/**
+ * Holds whether the message ticker is expanded and animates its height to match. Message lists are
+ * represented by a key, so the list the user closed can be recognised when it shows up again.
+ */
+@Stable
+private class TickerState(initialDismissedKey: Int? = null) {
+    // 0 is collapsed and 1 is fully expanded. A fraction keeps the animation independent of the
+    // screen density.
+    private val progress = Animatable(0f)
+
+    // Key of the current messages, or null while there are none.
+    private var messagesKey by mutableStateOf<Int?>(null)
+
+    /** Key of the messages the user closed, or null if nothing is closed. */
+    var dismissedKey by mutableStateOf(initialDismissedKey)
+        private set
+
+    /** True while there are messages that the user has not closed. */
+    val isExpanded: Boolean
+        get() = messagesKey != null && messagesKey != dismissedKey
+
+    /** True while there are messages and the user has closed exactly these. */
+    val isDismissed: Boolean
+        get() = messagesKey != null && messagesKey == dismissedKey
+
+    /** Current height of the ticker, including the steps of a running animation. */
+    val height: Dp
+        get() = TickerHeight * progress.value
+
+    fun onMessagesChanged(key: Int?) {
+        // Different messages end the earlier close. An empty list does not, so the same messages
+        // stay closed when they come back after a reload.
+        if (key != null && key != dismissedKey) {
+            dismissedKey = null
+        }
+        messagesKey = key
+    }
+
+    fun dismiss() {
+        dismissedKey = messagesKey
+    }
+
+    fun reopen() {
+        dismissedKey = null
+    }
+
+    /** Runs from the current height, so a change of mind partway through does not jump. */
+    suspend fun animateToTarget() {
+        if (isExpanded) {
+            progress.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = 300))
+        } else {
+            progress.animateTo(targetValue = 0f)
+        }
+    }
+}
+
+// Only the closed key is saved. The current messages are reported again after a restore, and the
+// height is animated from 0 if they turn out to be open.
+private val TickerStateSaver = Saver<TickerState, Int>(
+    save = { it.dismissedKey },
+    restore = { TickerState(it) }
+)
+
+/**
+ * Remembers a TickerState across recompositions and screen recreation, reports the current messages
+ * to it and runs its animation.
+ */
+@Composable
+private fun rememberTickerState(messagesKey: Int?): TickerState {
+    val tickerState = rememberSaveable(saver = TickerStateSaver) { TickerState() }
+
+    LaunchedEffect(tickerState, messagesKey) {
+        tickerState.onMessagesChanged(messagesKey)
+    }
+
+    // Keyed on the decision and not on the messages, so new messages while the ticker is already
+    // open do not restart the animation.
+    LaunchedEffect(tickerState, tickerState.isExpanded) {
+        tickerState.animateToTarget()
+    }
+
+    return tickerState
+}
+
+/**
+ * Returns this padding with enough room at the bottom for the expanded ticker. The full height is
+ * used as soon as the ticker starts to open, so the content is laid out once and not on every frame.
+ */
+@Composable
+private fun PaddingValues.withTickerSpace(isTickerExpanded: Boolean): PaddingValues {
+    if (!isTickerExpanded) return this
+
+    val layoutDirection = LocalLayoutDirection.current
+    // The ticker covers the very bottom of the screen, including any inset that is already part of
+    // this padding. The larger of the two is therefore enough.
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = maxOf(calculateBottomPadding(), TickerHeight)
+    )
+}
+
+/**
+ * Draws the menu button and, while closed messages are waiting, a button that shows their number
+ * and brings the ticker back.
+ */
+@Composable
+private fun HomeTopBar(
+    hiddenMessageCount: Int,
+    dimens: DimensInstance,
+    onMenuClick: () -> Unit,
+    onShowMessagesClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = onMenuClick) {
+            // The menu icon has a null contentDescription, so the button carries no
+            // text label of its own.
+            Icon(Icons.Filled.Menu, contentDescription = null)
+        }
+        if (hiddenMessageCount > 0) {
+            TextButton(onClick = onShowMessagesClick) {
+                Icon(Icons.Filled.Notifications, contentDescription = "Mesajları göster")
+                Spacer(modifier = Modifier.width(dimens.spacingSmall))
+                Text(text = hiddenMessageCount.toString())
             }
+        }
+    }
+}
+
+/**
+ * Draws the strip that holds the ticker. The animated height is read here, so a running animation
+ * recomposes this panel and not the whole home screen.
+ */
+@Composable
+private fun TickerPanel(
+    tickerState: TickerState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(tickerState.height)
+            .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.9f), RectangleShape)
+    ) {
+        // The box stays in the layout at all times, but a collapsed ticker has no content, so
+        // nothing keeps running out of sight.
+        if (tickerState.height > 0.dp) {
+            content()
         }
     }
 }
